When a feature's source type has no entry in the field map, copying its attributes into the result uses whichever mapping comes first. With several mappings that can fill a field from the wrong attribute without a sign. The answer should never depend on map order: keep the single-mapping case working, accept mappings that agree on a field, and fail clearly when they disagree or when the map is empty. Failures while these initial values are written currently report "label null"; they should name the field and where its value came from, so a bad mapping can be found.

The trouble sits in how addInitialAttributes picks a mapping. For each result label without a computed value it asks fieldMap for the entry of the feature's source type, and when there is none it takes this.fieldMap.values().iterator().next(). The comment beside it gives the assumption: there is only one source type, so go directly to the only one. Nothing checks that assumption, so with two or more mappings the code still takes the first and carries on.

Which one is first depends on the map. The declared type is plain Map, and a HashMap promises no order, so the choice can shift when a key is added or renamed. The outcome is not a crash but a result whose field holds the value of some other attribute, or nothing at all. For damage or cost figures computed per feature, that is worse than stopping, because the output looks normal.

Take a feature of source type parcels and a fieldMap of {"buildings": {"id": "bldg_id"}, "bridges": {"id": "br_id"}}. Under the present lines there is no parcels entry, so the label id resolves to bldg_id or br_id depending on which mapping the iterator yields first. If the feature happens to have both attributes, either value goes into the result without complaint. Under the new lines the two candidates differ, and the copy stops with an exception that names parcels, id and [bldg_id, br_id].

The simplest strict rule would be to refuse whenever the source type is missing and the map holds more than one mapping. I don't want that. Several mappings may well say the same thing about a field, and a run configured that way gets a correct value today whichever mapping comes first. So I decide per label: collect the distinct source names that the mappings give for it, and only fail when there is more than one.

That rule also contains the old single-mapping case without a special branch. With {"buildings": {"id": "bldg_id"}} and a feature of type parcels, the only candidate for id is bldg_id, exactly what the first-value fallback gives now. When the source type has its own entry, that entry still wins outright and the other mappings are never consulted, so a properly keyed map behaves as before.

A mapping that does not mention the label needs a decision. I let it have no say. If buildings maps id and bridges does not, the answer is bldg_id in either order, whereas today it is bldg_id or a null name depending on which comes first. Treating silence as disagreement would stop runs over fields that only one source supplies, which seems too harsh. If no mapping mentions the label, the name stays null and goes to feature.getAttribute just as it does now; result types probably contain purely computed fields that rely on that.

An empty fieldMap is the other hole in the fallback. Calling next() on an empty collection throws NoSuchElementException, which the catch for IllegalAttributeException in createFeatureResult does not handle. It is a configuration mistake of the same family, so it should come out as the same kind of failure: I raise an IllegalAttributeException stating that no field mapping is set, and createFeatureResult turns it into a ScriptExecutionException. A fieldMap that is null is a different matter and keeps failing where it does today, on the first lookup; the method comment already requires it to be set.

The second half of the problem is the error text. createFeatureResult starts with key as null and builds its message from "Failed to field with label " plus key. The initial attributes are written before any resultMap entry, so any IllegalAttributeException there reports label null. Raising a careful exception for a conflicting mapping would be of little use if the outer message still began that way.

Consider a second input: source type buildings, mapping {"buildings": {"id": "bldg_id"}}, and a result type whose id is an integer while bldg_id holds the text B-17. The attribute type presumably rejects that value. Today the message is "Failed to field with label null". With the new lines it starts with "Failed to create result feature of type", followed by the type name, and goes on to say that field id rejected the value from attribute bldg_id of source type buildings, with the library's own message at the end.

To carry the label outward I considered letting addInitialAttributes throw ScriptExecutionException itself. The method is protected and this class has many subclasses, at least one of which supplies its own createFeatureResult, so widening the throws clause could break a subclass that calls it and handles only IllegalAttributeException. Remembering the current label in an instance field would work too, but it would be mutable state kept only for a message. Throwing a described IllegalAttributeException keeps the signature as it is and puts the label where the failure happens. The underlying exception is attached with initCause, so its stack trace survives.

The described message has to be honest about where the value came from, since addInitialAttributes also writes computed values. If resultMap has a non-null value for the label, the text says the computed results; otherwise it names the mapped attribute, or says that no attribute is mapped. I work this out only in the failure path, by repeating the lookup. The lookup has already succeeded for that label by then, so it gives the same name again, and the normal path builds no extra strings for every attribute of every feature.

In createFeatureResult a null key now means that no resultMap entry was being written, and the new message applies only there. That also covers a template that cannot be made, which sits in the same phase and today reports label null as well. Once key is set, the failing label is known and the existing text is already right, so that message stays word for word in case something matches on it.

The candidates go into a TreeSet. That removes duplicates, which is the agreement check, and it sorts the names, so the conflict message reads the same on every run. A message whose order varied with the map would be a small version of the very problem being solved. The rule also belongs in the comment on setFieldMap, because the person filling the map is the one who can avoid the conflict, and the comment on addInitialAttributes has to list the new failures.

Tests should pin the choice of name first: an own entry beats the others, a single foreign mapping is used, two agreeing mappings give the shared name, two disagreeing ones fail in both insertion orders of a LinkedHashMap, and a label known to one of two mappings resolves to that one. Then the errors: an empty map ends in a ScriptExecutionException, a rejected initial value names its field and source attribute and keeps its cause, and a rejected resultMap entry still gives the old text when addAttributes is false. A conflict on a label that has a computed value must not fail, since the mappings are only consulted when resultMap has nothing.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ncsa.analysis.elf.tasks.AnalysisBaseTask;
 import ncsa.gis.datasets.FeatureDataset;
@@ -147,11 +148,20 @@
 		return fieldMap;
 	}
 
+	/**
+	 * Sets the mappings from result labels to source attribute names, keyed by source type name.
+	 * A source type without an entry of its own can still be used, as long as the mappings that
+	 * mention a label all give the same source attribute for it.
+	 * 
+	 * @param fieldMap source type name to (result label to source attribute name)
+	 */
 	public void setFieldMap(Map<String, Map<String, String>> fieldMap) {
 		this.fieldMap = fieldMap;
 	}
 
 	protected Object createFeatureResult() throws ScriptExecutionException {
+		// Stays null while the template and the initial attributes are made; after that it is the
+		// resultMap label being written.
 		String key = null;
 		try {
 			
@@ -174,6 +184,12 @@
 			}
 			return result;
 		} catch (IllegalAttributeException e) {
+			if (key == null) {
+				// No resultMap entry was being written, so the cause has to name the field.
+				throw new ScriptExecutionException(
+						"Failed to create result feature of type "
+								+ resultType.getTypeName() + ": " + e.getMessage(), e);
+			}
 			throw new ScriptExecutionException(
 					"Failed to field with label " + key, e);
 		}
@@ -193,7 +209,10 @@
 	 * Otherwise the value is copied from the source feature, through fieldMap[source type
 	 * name][result label]. Example: with source type "buildings" and fieldMap {"buildings": {"id":
 	 * "bldg_id"}}, the result's id gets the feature's bldg_id. Both feature and fieldMap must be
-	 * set.
+	 * set. A source type without an entry is resolved as described at findSourceAttributeName.
+	 * 
+	 * @throws IllegalAttributeException if no single source attribute can be chosen for a label, or
+	 *             if the result rejects a value; the message names the label
 	 */
 	protected void addInitialAttributes(Feature result)
 			throws IllegalAttributeException {
@@ -208,21 +227,74 @@
 			//If we have a value from the result map, use it. 
 			if(value == null) {
 				// get original value if it was not included for result
-				Map<String, String> outNameToSourceName = this.fieldMap.get(sourceType);
-				// With no entry for this source type, the first of fieldMap's values is used,
-				// which only picks a well-defined entry when fieldMap holds exactly one.
-				if (outNameToSourceName == null) {
-					// if we have only one source type then go directly to the
-					// only
-					outNameToSourceName = this.fieldMap.values().iterator()
-							.next();
-				}
 				// A label missing from the mapping gives a null source attribute name.
-				String srcAttrName = outNameToSourceName.get(label);
+				String srcAttrName = findSourceAttributeName(sourceType, label);
 				value = feature.getAttribute(srcAttrName);
 			}
-			result.setAttribute(label, value);
-		}
+			try {
+				result.setAttribute(label, value);
+			} catch (IllegalAttributeException e) {
+				throw initialValueFailure(label, sourceType, e);
+			}
+		}
+	}
+
+	/**
+	 * Finds the source attribute that fills a result label. The mapping of the source type itself
+	 * always wins. Without one, all mappings are asked: those that do not mention the label have no
+	 * say, and the others must agree, so the answer never depends on the order of fieldMap.
+	 * 
+	 * @return the source attribute name, or null if the label is not mapped
+	 * @throws IllegalAttributeException if fieldMap is empty or its mappings disagree on the label
+	 */
+	private String findSourceAttributeName(String sourceType, String label)
+			throws IllegalAttributeException {
+		Map<String, String> ownMapping = this.fieldMap.get(sourceType);
+		if (ownMapping != null) {
+			return ownMapping.get(label);
+		}
+		if (this.fieldMap.isEmpty()) {
+			throw new IllegalAttributeException("No field mapping is set to fill field "
+					+ label + " from source type " + sourceType);
+		}
+
+		// sorted, so that the message below is the same on every run
+		Set<String> candidates = new TreeSet<String>();
+		for (Map<String, String> mapping : this.fieldMap.values()) {
+			String candidate = mapping.get(label);
+			if (candidate != null) {
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.size() > 1) {
+			throw new IllegalAttributeException("Source type " + sourceType
+					+ " has no field mapping, and the other mappings disagree on field "
+					+ label + ": " + candidates);
+		}
+		return candidates.isEmpty() ? null : candidates.iterator().next();
+	}
+
+	/**
+	 * Describes why a result field could not take its initial value, naming the field and the
+	 * origin of the value. The original exception is kept as the cause.
+	 */
+	private IllegalAttributeException initialValueFailure(String label, String sourceType,
+			IllegalAttributeException cause) throws IllegalAttributeException {
+		String origin;
+		if (resultMap.get(label) != null) {
+			origin = "the computed results";
+		} else {
+			String srcAttrName = findSourceAttributeName(sourceType, label);
+			if (srcAttrName == null) {
+				origin = "source type " + sourceType + ", where no attribute is mapped to it";
+			} else {
+				origin = "attribute " + srcAttrName + " of source type " + sourceType;
+			}
+		}
+		IllegalAttributeException failure = new IllegalAttributeException("Field " + label
+				+ " rejected the value from " + origin + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	protected void debugResult() {
